Tempo and pitch adjustment through the stream wrapper returns audio in 40 ms frames, one per call, and keeps the rest. That rest is a partial frame, plus any extra frames that earlier calls queued. When the input ends, there is no way to get that tail back, so the last stretch of adjusted audio is silently lost. Nothing clears the held data when a new stream starts or the wrapper is released either.

Callers need three things:
- a way to collect everything still pending at the end of a stream, optionally padded with silence to a whole frame;
- a way to ask how much is pending;
- a way to discard it.

audioAdjustApply passes its input through engine.processAudioAdjustment and cuts the output into SIZE_OF_FORTY_MS frames. Between calls it keeps two pieces of state. One is a partial frame: the first residualByteCount bytes of fortyMsBuffer. The other is a LinkedBlockingQueue of finished AudioFrameObject frames. Each call ends with pollFrameBytes. That returns the oldest queued frame, or null when the queue is empty, so at most one frame leaves per call.

This works as a steady pipeline, but it has no ending. When the caller's input stops, two things remain inside the wrapper. Whatever sits in fortyMsBuffer below a full frame stays there. So does any frame that a call enqueued beyond the one it returned. The class does nothing with them, and no method exposes them.

Take the worked case from the existing comment: SIZE_OF_FORTY_MS 7056, residualByteCount 1000, and 20000 bytes of engine output. That call queues two frames and returns one. One 7056-byte frame is left in frameQueue and 6888 bytes in fortyMsBuffer. If that was the last chunk of the stream, 13944 bytes of adjusted audio never reach the caller.

A smaller case shows the same problem. The last chunk leaves residualByteCount at 1000 with an empty queue. The next call never comes, so those 1000 bytes are gone.

AudioEngine and HAETempoPitch both feed audio through audioAdjustApply. Both probably end by simply stopping, so the tail is truncated on every stream. That is the gap I want to close.

I considered making audioAdjustApply itself return more than one frame per call, or return short frames. That changes what every existing caller receives for the same input, which the callers rely on today. It also still would not help with the partial frame at end of stream, because the wrapper cannot know that a call is the last one.

The end of a stream is something only the caller knows. So the natural shape is an explicit drain that the caller invokes once, leaving audioAdjustApply's per-call results exactly as they are.

The drain is flushAudioAdjust. It polls frameQueue until it is empty, writing each frame's getBytes() in queue order. Then it appends the first residualByteCount bytes of fortyMsBuffer. Finally it resets the partial frame to a fresh SIZE_OF_FORTY_MS array with residualByteCount 0, which is the same state the field initialisers set up.

I collect the output in a ByteArrayOutputStream from java.io. Its write(byte[], int, int) overload throws no checked exception, so no try block is needed. I poll the queue directly rather than looping on pollFrameBytes, because pollFrameBytes would end the loop early if a frame's getBytes() ever came back null. When nothing was pending, the method returns null. That matches what pollFrameBytes and audioAdjustApply already return for "nothing to give", so callers can treat all three the same way.

Some consumers expect every chunk to be exactly 40 ms, because everything audioAdjustApply returns is a whole frame. For those I add the option flushAudioAdjust(true). It extends the partial frame with silence up to SIZE_OF_FORTY_MS.

The silence is written as an explicit zero array of SIZE_OF_FORTY_MS - residualByteCount bytes, which is zero for 16-bit PCM. I do not copy the tail of fortyMsBuffer, so the padding does not depend on what that array held before. Because residualByteCount stays below SIZE_OF_FORTY_MS between calls, the padding length is always between 1 and SIZE_OF_FORTY_MS - 1 whenever there is a residual. With no residual, nothing is padded, so a flush of only whole queued frames is the same with or without the option. The no-argument flushAudioAdjust() passes false, so the plain call returns exactly what was held.

With the new method, the first example gives 7056 + 6888 = 13944 bytes unpadded, or 7056 + 7056 = 14112 bytes padded. The second gives 1000 bytes, or 7056 bytes padded. After either flush, the next audioAdjustApply starts from an empty buffer, as a fresh wrapper would.

Two smaller helpers follow from the same state. getPendingAudioAdjustByteCount returns what an unpadded flush would return right now. It adds residualByteCount to the lengths of the queued frames, iterating the queue without removing anything, so a caller can decide whether a flush is worth making.

resetAudioAdjust clears frameQueue and the partial frame without returning them. That is for a caller that abandons a stream, for example on seek, and does not want stale frames to leak into the next one.

release now calls resetAudioAdjust before freeing the five converters. Afterwards a pollFrameBytes or the next audioAdjustApply no longer hands out leftover frames from before the release. That is a visible difference, but it only affects data belonging to a stream that the caller has already torn down. The engine is still left to the caller, as before.

Comments that the change would make false get updated:
- the class header, to mention the drain, the reset and what release now discards;
- the field documentation for residualByteCount, fortyMsBuffer and frameQueue, which now get replaced or emptied by flush and reset too;
- the note before the final pollFrameBytes in audioAdjustApply, which should say that held data waits for a later call or a flush.

Only setVolume is synchronized, and I keep it that way. The new methods touch the same unsynchronized fields as audioAdjustApply, so they are meant to be called from the thread that drives it, as the rest of the adjustment path already assumes.

A test should cover the following:
- It should pin down both worked examples by length, padded and unpadded.
- It should check that a flush on a fresh wrapper returns null.
- It should check that a second flush right after a first one returns null.
- It should check that getPendingAudioAdjustByteCount matches the length of the following unpadded flush.
- It should check that after resetAudioAdjust or release, pollFrameBytes returns null.
- It should check that a padded flush ends in zero bytes.
- Finally, it should check that audioAdjustApply still returns the same frames call by call for the same input, with or without a flush at the end.

@@ -4,7 +4,9 @@
  * convert the result back with that converter's reverse. audioAdjustApply instead cuts the engine
  * output into SIZE_OF_FORTY_MS frames. Between calls it keeps a partial frame in fortyMsBuffer and
  * residualByteCount, queues finished frames in frameQueue, and returns at most one frame per call.
- * Only setVolume is synchronized. release frees all five converters.
+ * At the end of a stream flushAudioAdjust hands back whatever is still held, optionally padded with
+ * silence to a whole frame, and resetAudioAdjust discards it. Only setVolume is synchronized.
+ * release frees all five converters and discards any held audio-adjust data.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -19,6 +21,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioStreamEngineWrapper {
@@ -39,19 +42,21 @@
 
     /**
      * Number of valid bytes at the front of fortyMsBuffer still waiting to complete a frame.
-     * Between calls it stays below SIZE_OF_FORTY_MS.
+     * Between calls it stays below SIZE_OF_FORTY_MS. flushAudioAdjust returns these bytes and,
+     * like resetAudioAdjust, sets it back to zero.
      */
     public int residualByteCount = 0;
 
     /**
      * The partial frame being assembled; a fresh array replaces it after each frame completed from
-     * a residual.
+     * a residual, and after each flush or reset.
      */
     public byte[] fortyMsBuffer = new byte[SIZE_OF_FORTY_MS];
 
     /**
      * Completed 40 ms frames waiting to be returned. pollFrameBytes takes one per audioAdjustApply
-     * call, so a call that enqueues two frames leaves one behind for a later call.
+     * call, so a call that enqueues two frames leaves one behind for a later call. flushAudioAdjust
+     * drains whatever is left; resetAudioAdjust drops it.
      */
     public final LinkedBlockingQueue<AudioFrameObject> frameQueue = new LinkedBlockingQueue<>();
     @KeepOriginal
@@ -170,7 +175,8 @@
             }
         }
         // Returns null when no frame is complete yet; otherwise it returns only the oldest queued
-        // frame, which may come from an earlier call.
+        // frame, which may come from an earlier call. Frames still queued and the partial frame stay
+        // held until a later call or flushAudioAdjust.
         return pollFrameBytes();
     }
 
@@ -183,6 +189,82 @@
         }
         return pollBytes;
     }
+
+    /**
+     * Drains the output audioAdjustApply is still holding at the end of a stream: every queued
+     * 40 ms frame in order, followed by the bytes of the partial frame. Afterwards nothing is held.
+     *
+     * @return the held bytes, or null when nothing is pending
+     */
+    @KeepOriginal
+    public byte[] flushAudioAdjust() {
+        return flushAudioAdjust(false);
+    }
+
+    /**
+     * Drains the output audioAdjustApply is still holding at the end of a stream: every queued
+     * 40 ms frame in order, followed by the bytes of the partial frame. Afterwards nothing is held.
+     *
+     * @param padToFrame true to extend a partial frame with silence up to SIZE_OF_FORTY_MS bytes,
+     *                   so the result is made of whole 40 ms frames only
+     * @return the held bytes, or null when nothing is pending
+     */
+    @KeepOriginal
+    public byte[] flushAudioAdjust(boolean padToFrame) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        AudioFrameObject frame = frameQueue.poll();
+        while (frame != null) {
+            byte[] frameBytes = frame.getBytes();
+            if (frameBytes != null) {
+                outputStream.write(frameBytes, 0, frameBytes.length);
+            }
+            frame = frameQueue.poll();
+        }
+        if (residualByteCount > 0) {
+            outputStream.write(fortyMsBuffer, 0, residualByteCount);
+            if (padToFrame) {
+                // 16-bit PCM silence is all zero bytes; write them explicitly instead of the rest of
+                // fortyMsBuffer.
+                int paddingBytes = SIZE_OF_FORTY_MS - residualByteCount;
+                outputStream.write(new byte[paddingBytes], 0, paddingBytes);
+            }
+        }
+        fortyMsBuffer = new byte[SIZE_OF_FORTY_MS];
+        residualByteCount = 0;
+        if (outputStream.size() == 0) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Number of bytes flushAudioAdjust(false) would return right now: the lengths of all queued
+     * frames plus the partial frame. Nothing is removed.
+     *
+     * @return pending byte count, 0 when nothing is held
+     */
+    @KeepOriginal
+    public int getPendingAudioAdjustByteCount() {
+        int pendingBytes = residualByteCount;
+        for (AudioFrameObject frame : frameQueue) {
+            byte[] frameBytes = frame.getBytes();
+            if (frameBytes != null) {
+                pendingBytes += frameBytes.length;
+            }
+        }
+        return pendingBytes;
+    }
+
+    /**
+     * Discards the queued frames and the partial frame held by audioAdjustApply without returning
+     * them, for example when a stream is abandoned and the next one must not receive its tail.
+     */
+    @KeepOriginal
+    public void resetAudioAdjust() {
+        frameQueue.clear();
+        fortyMsBuffer = new byte[SIZE_OF_FORTY_MS];
+        residualByteCount = 0;
+    }
     /**
      * Pitch Shifting
      *
@@ -217,7 +299,9 @@
     }
     @KeepOriginal
     public void release() {
-        // Only the converters are released; the engine is left to the caller.
+        // The converters are released and held audio-adjust data is dropped; the engine is left to
+        // the caller.
+        resetAudioAdjust();
         pitchConvertor.release();
         soundGroundConvertor.release();
         spaceRenderConvertor.release();
